The category screen throws away categories it has already loaded every time it asks the server again. Each new view of the screen wipes the shared list before the request goes out, so a refresh that fails leaves an empty error screen even though good data was on hand a moment earlier. Other screens that read the shared list also see it empty while a request is running. Replies can also arrive out of order, and an older reply still rewrites the list after a newer request has started. I want the last good categories kept until a successful reply replaces them, and only the newest request allowed to change the list or the screen.

Right now `fetchCategories` starts by calling `categories.clear()`, hides the error view and shows the progress bar, then posts `category_list`. The static list is shared by every instance and its adapter. Clearing it first means that for the whole length of the request the list is empty. If the request fails, or the reply has `status` false, or parsing throws before any row is added, `onFinish` finds the list empty and calls `errorLayout.setError()`.

That clear is the root of the problem. The list is static on purpose so it outlives a single view, and the field comment says a new view starts with the old contents. But the first thing that view does is call `fetchCategories`, which throws those contents away before anything new has arrived. So the persistence buys nothing. Take a user who already had six categories on screen. The fragment's view is recreated and the network is down. Today the list drops to zero rows and they get the error screen. After the change they keep the six rows and no error appears.

The second weakness is overlapping requests. The `onSuccess` handler clears the list again just before parsing, and the comment calls it protection against a reply to an earlier view's request being added twice. That only prevents duplication. If view A's request is slow and view B has already started its own, A's reply still clears and refills the shared list. A's `onFinish` then drives A's progress bar and error view. If A's reply arrives after B's, the older data wins. Nothing ties a reply to the request that should own the screen.

I want two things. The first is that the list changes only when a reply succeeds. Requests that fail, replies the server marks unsuccessful, and replies that break while parsing should leave the current categories alone. The second is that only the most recently started request may touch the list or the views. I'll number requests with a static counter, `latestRequestId`, next to the static list. Each call to `fetchCategories` takes the next number into a final local `requestId`, and both `onSuccess` and `onFinish` compare it with the counter. The counter has to be static for the same reason the list is. A request started by any view has to supersede requests from every earlier view, not just earlier ones from the same instance.

The code itself suggests another approach: cancel the earlier request. The fragment does not keep a handle to the request, though, and `ApiHelper.post` is a project wrapper I would rather not lean on for a cancellation contract I haven't checked. A number compared on the main thread needs nothing from the HTTP layer. These handlers almost certainly run on the main thread, which is the default for this client library, so a plain `int` without synchronization is enough.

To keep the list intact when parsing fails, `onSuccess` will parse into a fresh local `ArrayList<Category>`. Only after `JsonParser.parseCategories` returns does it clear `categories` and `addAll` the result. If the JSON is malformed, or `getJSONArray("data")` or the parser throws, the exception goes to the existing catch and the shared list is untouched. I replace the contents in place instead of assigning a new list to the field. The adapter was built with a reference to this exact list, and `AddCaption` reads `CategoryListFragment.categories` directly, so reassigning would leave both looking at a stale object.

What if `status` is true but `data` is empty? The server is authoritative there. Its successful reply says there are no categories, so I swap in the empty list and `onFinish` shows the error view as it does today. Keeping old rows in that case would contradict a successful answer. The guarding is meant only for failures.

In `onFinish`, a stale request returns straight away. It doesn't hide the progress bar, notify the adapter, re-filter or show the error view. The newest request either has already done those things in its own `onFinish` or will do them when it finishes. Skipping them also stops a stale reply from flashing an error over data the newer request brought in. For the current request, `onFinish` stays as it is: hide the progress bar, notify, reapply `searchEdit.getText()` through the filter, and call `setError()` only when the list is empty.

The retry listener today clears the list and calls `notifyDataSetChanged` before `fetchCategories`, so stale rows disappear. The retry button lives in the error view. Within this class, `setError()` runs only when the list is empty, and `fetchCategories` hides the error as soon as it starts. So when retry can be pressed there are no rows to clear, and I'll reduce the listener to a plain `fetchCategories()` call with a comment saying why. Keeping the clear would reintroduce exactly the wipe I am removing.

The progress bar still becomes visible at the start of every request. `CategoriesTest` waits for it to reach `GONE` before acting, so it has to keep switching on and off as it does now. With rows on screen it will show over them while a refresh runs, which seems right.

The search path needs no change. `onTextChanged` still filters only when the list is non-empty, and `onFinish` still reapplies the current text. With the clear gone, a view recreated over an already-filled list filters restored or typed text right away instead of waiting for the reply. That is an improvement, and the existing comment there ("Text typed before then is applied by onFinish") stays accurate.

Several comments now become false and need mending. The file's header says `fetchCategories` clears the list, and the field comment says a new view keeps the old contents until `fetchCategories` clears them. The comment at the top of `fetchCategories` explains the clear as the way a failure leads to the error view. The `onFailure` comment and the "Cleared again" note in `onSuccess` also describe the old logic. Each one gets rewritten to match the keep-until-success behaviour and the request numbering.

Callers will notice a few things. `AddCaption` checks `categories.isEmpty()`. During a refresh it will now see the previous categories instead of an empty list, which is more useful, and it is the outcome asked for. `MainScreenTest` waits for the size to reach 6, which still happens once a successful reply is swapped in. `AppTest` clears the static list between tests, so every test still starts empty. That means the "No internet connection" case still begins with no rows and ends on the error view. The counter is not reset between tests, but only the relative order of numbers matters, so that is harmless.

A test should pin down the following. Load six categories, make the next request fail, recreate the view or call `fetchCategories`, and check that the adapter still has six items and the error view stays hidden. Send a reply with `status` false and check the same. Start two requests, complete the second and then the first, and check that the list holds the second reply's rows and the progress bar state comes from the second request. Finally, a successful reply with an empty `data` array should still end on the error view.

@@ -1,9 +1,12 @@
 /*
  * Shows the category list in a one-column grid and filters it as the user types in the search box.
  * The categories list is static, so every instance and its adapter share one list. fetchCategories
- * clears that list and posts category_list. On success it parses the rows into the list, and
- * onFinish reapplies the current search text and shows the error view if nothing loaded. Both view
- * creation and the retry button go through fetchCategories.
+ * posts category_list and leaves whatever is already loaded on screen while the request runs. Only
+ * the most recently started request may touch the list or the views: on success it parses the rows
+ * into a fresh list and swaps them in, so a failed request, an unsuccessful status or a reply that
+ * breaks while parsing keeps the earlier categories. Its onFinish reapplies the current search text
+ * and shows the error view if the list is still empty. Both view creation and the retry button go
+ * through fetchCategories.
  */
 package app.fragment;
 
@@ -42,9 +45,14 @@
 public class CategoryListFragment extends ScrollTopFragment {
     /**
      * Because the list is static, it outlives a single view: a new view starts with the old
-     * contents until fetchCategories clears them.
+     * contents and keeps showing them until a successful reply to a newer request replaces them.
      */
     public static ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Numbers each category_list request. It is static like the list, so a request started by any
+     * view supersedes every request before it, and a reply that is not the latest is dropped.
+     */
+    private static int latestRequestId = 0;
     public ProgressBar progressBar;
     public ErrorLayout errorLayout;
     public RecyclerView recyclerView;
@@ -71,10 +79,8 @@
         errorLayout.setOnRetryButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button clears the list and redraws it before refetching, so stale rows
-                // disappear while the request runs.
-                categories.clear();
-                adapter.notifyDataSetChanged();
+                // The error view, and with it the retry button, is only shown while the list is
+                // empty, so there are no stale rows to clear; retrying simply starts a new request.
                 fetchCategories();
             }
         });
@@ -114,30 +120,37 @@
     }
 
     public final void fetchCategories() {
-        // Clearing at the start leaves the list empty during the request, so a failed request ends
-        // with the error view.
-        categories.clear();
+        // The list is left as it is, so categories already loaded stay visible while the request
+        // runs and survive a failed request. Taking a new number makes every earlier request stale.
+        final int requestId = ++latestRequestId;
         errorLayout.hideError();
         progressBar.setVisibility(View.VISIBLE);
 
         ApiHelper.post("category_list", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure is only logged here; onFinish shows the error view because the list is
-                // still empty.
+                // A failure is only logged here. The list keeps any categories from an earlier
+                // load, and onFinish shows the error view only when there are none.
                 throwable.printStackTrace();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to a request that a newer one has overtaken must not overwrite the list.
+                if (requestId != latestRequestId)
+                    return;
                 try {
                     DebugLog.log("MyResCat", responseString);
                     JSONObject mainObject = new JSONObject(responseString);
                     if (mainObject.getBoolean("status")) {
                         JSONArray jsonArray = mainObject.getJSONArray("data");
-                        // Cleared again, so a reply to an earlier view's request is not added twice.
+                        // The rows are parsed into a fresh list first, so a reply that breaks
+                        // halfway through leaves the categories on screen untouched. The shared
+                        // list is then refilled in place because the adapter holds that instance.
+                        ArrayList<Category> loaded = new ArrayList<>();
+                        JsonParser.parseCategories(jsonArray, loaded);
                         categories.clear();
-                        JsonParser.parseCategories(jsonArray, categories);
+                        categories.addAll(loaded);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +160,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request overtaken by a newer one leaves the progress bar, the adapter and the
+                // error view to that request, which updates them in its own onFinish.
+                if (requestId != latestRequestId)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 // The current search text is reapplied so a query typed while loading, or kept
